The label screen test promises in its name that labels are stored once in the app database, but it only ever looks at labels through the activity that created them. The second activity is used to read the two drafts back and nothing else, so a label that is lost, or listed twice after a new start, goes unnoticed. The label saved directly through the view model is also only checked on the settings screen. Please have the test confirm that all four labels appear exactly once on the label screen of both activities, and that the archived list is empty in both.

The test name makes two claims: labels are stored once in the app database, and drafts are rows that outlive the activity. The second claim is backed by a Repository built over a second MainActivity, which reads entries 1 and 2 by id and finds nothing at id 3. The first claim has no such backing. Every label count goes through the local function shown, which is bound to the first activity's contentRoot, and the second activity is passed straight into AppDatabase without being kept in a variable.

There is a smaller gap at the third label. It is saved by invoking saveLabel on labelViewModel while the settings screen is showing, and the test then waits only for shown("Label 3") to be 1. It never opens the label screen to see the new label beside the two added by clicks and the default one. A save that reached the settings screen but upset the label list would pass.

Two concrete cases show the difference. Suppose the second activity comes up without Label 3. Today nothing inspects its screens, so the test passes as long as the drafts are right. With the new checks, the count for "Label 3" in the second tree is 0 and the wait for 1 is never satisfied. Now suppose the second start inserts the default label again, so that two lines of the tree end with "PRODUCTIVITY_DEFAULT_LABEL" in quotes. The count is 2, and the label screen check does not accept it, whereas today that tree is never read.

I want the same questions asked of both activities, so the counting has to take the activity as an argument. I move the expression unchanged into a private function, shownIn, and keep the local shown as a short call to it for the first activity. That leaves the existing waits reading as they do now. The matching rule must not change, because it is what makes a count of exactly 1 meaningful: a line counts if it ends with the quoted name or contains the quoted name before an opening bracket.

The archived list check becomes a shared function for the same reason. It keeps all four steps: the click on ArchivedLabelsDest, the wait for Label 1 to disappear, the assertion that the single List child has no children, and the assertion that there is no Add label button. The first activity still runs it at the same point, and the second activity runs it at the end, when a third label exists as well.

The label screen check needs some care, because the settings screen lists labels too. If I waited only for the counts after clicking LabelsDest, the condition might already hold on the screen being left. So the wait also requires that Add label can be found, which ties it more closely to the label screen. All four names must have a count of 1 in the same tree, so a moment when one label has arrived and another has not does not pass.

Another option is to query the labels through the fresh Repository, as the drafts are queried through entryDao. That would be more direct, but it would rest on a label query this test does not use today, and it would not show what the new activity's screens display. Splitting the scenario into separate tests is also tempting, but DiRegistry.get() looks like process-wide state, and whether it is reset between tests would have to be checked first. For the same reason, I don't claim that the second activity's list is proof of a cold read from disk: the view model is probably reached through that registry. The test does pin down that a second start neither loses a label nor repeats one.

The draft assertions stay before the new walk, so they still run against a second activity that has only been set up and not clicked. The second activity opens settings first and then the label screen, and it waits on itself rather than on the first activity. The header comment describes the whole scenario, so it has to mention the label screen check after the third label and the second activity's walk.

@@ -2,8 +2,9 @@
  * Walks the label screens of a Robolectric activity. It saves two drafts from the settings screen,
  * adds two labels and checks that each is listed exactly once, and checks that the archived list
  * is empty and has no add button. It then saves a third label through the label view model while
- * the settings screen is showing. Last, it builds a fresh Repository over a second activity's
- * database and reads the two draft rows back by id.
+ * the settings screen is showing, and checks that the label screen lists it beside the others.
+ * Last, it builds a fresh Repository over a second activity's database, reads the two draft rows
+ * back by id, and walks the label screens of that second activity to find the same labels.
  */
 package labels
 
@@ -28,10 +29,7 @@
     @Test
     fun labelsAreStoredOnceInTheAppDatabaseAndDraftsAreRowsThatOutliveTheActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Counts the lines of the content tree's printed text that end with the quoted name or
-        // contain it before " [". Waiting for a count of exactly 1 catches a label that is listed
-        // twice.
-        fun shown(name: String) = activity.contentRoot.toString().split("\n").count { it.endsWith("\"$name\"") || it.contains("\"$name\" [") }
+        fun shown(name: String) = shownIn(activity, name)
         activity.contentRoot.find("SettingsDest").click()
         await(activity) { activity.contentRoot.find("Labels: PRODUCTIVITY_DEFAULT_LABEL;") != null }
         activity.contentRoot.find("Save draft").click()
@@ -47,10 +45,7 @@
         await(activity) { shown("Label 1") == 1 }
         activity.contentRoot.find("Add label").click()
         await(activity) { shown("Label 2") == 1 && shown("Label 1") == 1 && shown("PRODUCTIVITY_DEFAULT_LABEL") == 1 }
-        activity.contentRoot.find("ArchivedLabelsDest").click()
-        await(activity) { shown("Label 1") == 0 }
-        assertEquals(0, activity.contentRoot.find("ArchivedLabelsDest").children.single { it.kind == "List" }.children.size)
-        assertNull(activity.contentRoot.find("Add label"))
+        checkArchivedListIsEmpty(activity)
         // The start-up state lists the labels, and follows a label saved while it shows.
         activity.contentRoot.find("SettingsDest").click()
         await(activity) { shown("Label 1") == 1 && shown("Label 2") == 1 }
@@ -58,13 +53,44 @@
         // named Label 3.
         app.core.DelegatingCallback(1, DiRegistry.get().labelViewModel, null, "saveLabel", "", 0, 0, 15).invoke(model.LabelItem("Label 3", 0L, 3))
         await(activity) { shown("Label 3") == 1 }
+        // The label saved without a click joins the other three on the label screen.
+        activity.contentRoot.find("LabelsDest").click()
+        awaitEachLabelOnce(activity)
         // A new activity on the same files reads the two drafts back.
-        val again = Repository(AppDatabase(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = Repository(AppDatabase(second))
         assertEquals(
             listOf(ScopeHolder.Entry(1L, ConfigCopy(null, null, null, false, false)), ScopeHolder.Entry(2L, ConfigCopy(null, null, null, false, true))),
             listOf(again.entryDao.get(1L), again.entryDao.get(2L)),
         )
         // Only two drafts were saved, so id 3 has no row.
         assertNull(again.entryDao.get(3L))
+        // The new activity's own screens neither lose a label nor list one twice.
+        second.contentRoot.find("SettingsDest").click()
+        await(second) { shownIn(second, "Label 1") == 1 && shownIn(second, "Label 2") == 1 && shownIn(second, "Label 3") == 1 }
+        second.contentRoot.find("LabelsDest").click()
+        awaitEachLabelOnce(second)
+        checkArchivedListIsEmpty(second)
+    }
+
+    // Counts the lines of the content tree's printed text that end with the quoted name or
+    // contain it before " [". Waiting for a count of exactly 1 catches a label that is listed
+    // twice.
+    private fun shownIn(activity: MainActivity, name: String) =
+        activity.contentRoot.toString().split("\n").count { it.endsWith("\"$name\"") || it.contains("\"$name\" [") }
+
+    // Waits for the label screen to list the default label and the three saved ones, once each.
+    // The settings screen lists labels too, so the add button has to be there as well.
+    private fun awaitEachLabelOnce(activity: MainActivity) {
+        val names = listOf("PRODUCTIVITY_DEFAULT_LABEL", "Label 1", "Label 2", "Label 3")
+        await(activity) { activity.contentRoot.find("Add label") != null && names.all { name -> shownIn(activity, name) == 1 } }
+    }
+
+    // Opens the archived list and checks that it has no rows and no add button.
+    private fun checkArchivedListIsEmpty(activity: MainActivity) {
+        activity.contentRoot.find("ArchivedLabelsDest").click()
+        await(activity) { shownIn(activity, "Label 1") == 0 }
+        assertEquals(0, activity.contentRoot.find("ArchivedLabelsDest").children.single { it.kind == "List" }.children.size)
+        assertNull(activity.contentRoot.find("Add label"))
     }
 }
